The user tag filter on the message list can only ever act on one tag. If several tag items are flagged as selected, filterByTag picks whichever flagged item comes first in hash-map order, so the shown conversations depend on chance. A refresh of the user list also restores only one remembered tag. The filter should honour every flagged tag and show conversations whose peer carries any of them. "All users" should still win when it is among them. The whole selection should survive a refresh, so tags can be combined reliably.

Today filterByTag starts from the base class result and then decides on a single selected item. If the remembered lastSelectedTagFilterItem still has its isSelected flag, that item is used and nothing else is looked at. Only when the remembered item has lost its flag does the method scan the keys of tagIMUserInfoModelsMap and take the first flagged one it meets. The comment on that scan says it directly: HashMap iteration order decides the winner if several are flagged. After that a single user list is pulled from the map, and each conversation is compared against each user of that one list.

That is the weakness. The flags live on the TagFilterItem instances, and those instances are both the map keys and the entries of tagFilterItemList. Nothing in this class stops two of them from being flagged at once. When that happens, the result is either the stale remembered tag, ignoring the newer one, or an arbitrary one of the flagged tags. Neither is something a user can predict. The rebuild in generateTagsByUserInfoList has the same single-item view: it looks up one remembered item with indexOf, flags that one or index 0, and remembers one instance.

I want every flagged item to count. The natural meaning of several chosen tags in a conversation filter is "peers that carry any of these tags". A peer with two tags then appears once, not twice, and a peer with neither does not appear. An intersection would make adding a tag shrink the list, which is surprising in a chip row. It would also make "All users" meaningless next to other tags. So union it is. "All users" keeps its current role: if it is among the selected items, the base result comes back unchanged, because its users are the whole list anyway.

The remembered selection becomes a list, lastSelectedTagFilterItems, replacing the single field. It is private, so no caller depends on the old name. MessageTabFragmentNew only calls generateTagsByUserInfoList, including with null, and convert. convert does not read the selection at all, so that method stays as it is.

In filterByTag I drop the "remembered item still flagged, skip the scan" shortcut and always collect the flagged keys of the map. That is the only way to see all of them. I move the collection into a small helper that also refreshes the remembered list. One detail matters for keeping today's behaviour. The old code left lastSelectedTagFilterItem untouched when the scan found nothing flagged, so the next rebuild restored the old tag. The helper therefore replaces the remembered list only when it found at least one flagged item. Before the first rebuild the map is empty, nothing is flagged, and the base result is returned, exactly as now.

For the matching itself I collect the uids of all users under the selected tags into a HashSet. Then I convert each conversation id once with AppIMManager.ins().toUserid and check membership. The old nested loop converted the id again for every user of the tag. With a union over several tags that loop would grow further, and it would need its own de-duplication to avoid adding a conversation twice. A set gives both for free, and the conversations are still kept in input order. The comparison stays equivalent: TextUtils.equals on two strings behaves like equals with null handling, and HashSet accepts a null element. A user with a null uid still matches a conversation whose converted id is null, as before. getUid is probably a String, since it is already fed to TextUtils.equals next to the String from toUserid. That still has to be confirmed when compiling. Once TextUtils is no longer used, its import goes.

The old code also had a fallback: a selected item with no map entry leaves the base result unchanged. The uid helper keeps that by returning null when none of the selected items has an entry. Items collected from the map keys always have one, so in practice this only guards against odd states. Tag lists in the map other than the "all users" list are never empty, because computeIfAbsent creates a list only to add a user to it. A non-null set is therefore never empty.

On the rebuild side, the single-index logic becomes a restoreSelection helper called where the old block was. It walks the fresh, sorted tagFilterItemList and flags every item that equals one of the remembered items. That is the same equals-based lookup indexOf used before. It then remembers the new instances. If none of the remembered tags survives the refresh, or nothing was remembered, it falls back to index 0, as today. get(0) still cannot fail, because the "all users" key is always put in the map before the list is filled.

Example one: users u1 with tags [A] and u2 with tags [B], conversations c1 with u1, c2 with u2 and c3 with u3, and items A and B both flagged, A being the remembered one. Today the shortcut takes A because it is still flagged, and the result is [c1]; B is silently ignored. If A had been unflagged and B and "all users" were both flagged, the outcome would depend on hash order: either [c1, c2, c3] or [c2]. With the new lines the first case gives [c1, c2]. The second gives [c1, c2, c3] every time, because "all users" is among the selected items.

Example two: A and B are remembered and the user list refreshes so that only u2 with tag [B] is left. Today only one item is remembered, so if it was A the rebuild falls back to index 0 and the list shows everything. With the new lines B is found in the new list and flagged, the remembered list becomes just that B instance, and filterByTag returns [c2]. If neither A nor B survives, index 0 is flagged as before.

A single flagged tag behaves as it does now. The collected list holds one item, the set holds its users, and the same conversations come back in the same order. That is what the existing test relies on. It first expects the unfiltered collection while "all users" is the default selection, and after a rebuild with only a "重点关注" user it expects c2 first. Both paths are unchanged when at most one tag is flagged.

The edge cases to watch are these. Nothing flagged after a rebuild cannot happen, because restoreSelection always flags at least one item. If the UI clears every flag, filterByTag returns the base result and keeps the remembered list for the next rebuild. If the same tag repeats on one user, the user still appears once in that tag's list, and the uid set makes repeats harmless across tags too. The header comment and the field comment currently speak of one remembered item and one selected tag. I rewrite both so they describe the multi-tag selection.

Tests should pin down several behaviours. Two flagged tags return the union in input order, without duplicates for a peer carrying both. "All users" plus another flagged tag returns the base collection. Two remembered tags both come back flagged after a rebuild that keeps them, and only the surviving one is flagged after a rebuild that drops the other. Clearing every flag returns the base result, and the next rebuild still restores the earlier selection.

@@ -2,14 +2,14 @@
  * Filters a conversation list by user tag and decorates each conversation row with a role suffix
  * and tag chips. generateTagsByUserInfoList rebuilds a map from each tag item to the users
  * carrying that tag. It also adds an "all users" item mapped to the whole inherited user list,
- * then refreshes the inherited, sorted tag item list and marks one item selected. filterByTag
- * later reads that map and the remembered selection to keep only conversations whose peer matches
- * a user under the selected tag. Until the map is built, filterByTag finds no selection and
- * returns the base class result unchanged. convert works per row and does not touch the map.
+ * then refreshes the inherited, sorted tag item list and flags every remembered item again, or the
+ * first item when none of them survives. filterByTag later reads that map and every flagged item
+ * to keep only conversations whose peer matches a user under any of the selected tags, so several
+ * tags can be combined. Until the map is built, filterByTag finds no selection and returns the
+ * base class result unchanged. convert works per row and does not touch the map.
  */
 package com.example.yunjj.yunbroker.ui.fragment.message.filter.tag;
 
-import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,8 +29,10 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class TagFilterUser extends TagFilterBase {
     /**
@@ -40,10 +42,11 @@
      */
     private final Map<TagFilterItem, List<GetIMUserInfoModel>> tagIMUserInfoModelsMap = new HashMap<>(); // 存储所有标签过滤的模型列表
     /**
-     * Kept across rebuilds so the same tag stays selected when the user list refreshes.
-     * filterByTag replaces it when it finds that a different item is now selected.
-     */
-    private TagFilterItem lastSelectedTagFilterItem = null; // 最后一个被选中的标签过滤项
+     * Kept across rebuilds so the same tags stay selected when the user list refreshes.
+     * filterByTag replaces its contents with every item it finds flagged, but leaves it as it is
+     * when no item is flagged at all.
+     */
+    private final List<TagFilterItem> lastSelectedTagFilterItems = new ArrayList<>(); // 最后被选中的标签过滤项
 
     public TagFilterUser() {
         super();
@@ -163,21 +166,34 @@
         // Sorted by TagFilterItem's natural ordering.
         Collections.sort(tagFilterItemList);
 
-        // Index 0 is the fallback when nothing was remembered or the remembered tag is no longer
-        // among the new items. get(0) cannot fail, because the list always holds at least the "all
-        // users" item.
-        int defaultSelectedIndex = 0;
-        if (lastSelectedTagFilterItem != null) {
-            int index = tagFilterItemList.indexOf(lastSelectedTagFilterItem);
-            if (index >= 0) {
-                defaultSelectedIndex = index;
-            }
-        }
         // 选中上次选中的标签，默认第一个
-        tagFilterItemList.get(defaultSelectedIndex).isSelected = true;
-        // Items are new instances on each rebuild, so the remembered item is replaced with the
-        // instance now in the list.
-        lastSelectedTagFilterItem = tagFilterItemList.get(defaultSelectedIndex);
+        restoreSelection();
+    }
+
+    /**
+     * 恢复上次选中的标签过滤项
+     * <p>
+     * Flags every item in tagFilterItemList that equals one of the remembered items. Index 0 is
+     * the fallback when nothing was remembered or none of the remembered tags is among the new
+     * items. get(0) cannot fail, because the list always holds at least the "all users" item.
+     */
+    private void restoreSelection() {
+        List<TagFilterItem> restoredItems = new ArrayList<>();
+        for (TagFilterItem item : tagFilterItemList) {
+            if (lastSelectedTagFilterItems.contains(item)) {
+                item.isSelected = true;
+                restoredItems.add(item);
+            }
+        }
+        if (restoredItems.isEmpty()) {
+            TagFilterItem firstItem = tagFilterItemList.get(0);
+            firstItem.isSelected = true;
+            restoredItems.add(firstItem);
+        }
+        // Items are new instances on each rebuild, so the remembered items are replaced with the
+        // instances now in the list.
+        lastSelectedTagFilterItems.clear();
+        lastSelectedTagFilterItems.addAll(restoredItems);
     }
 
     @Override
@@ -186,46 +202,82 @@
         // Any tag narrowing applies on top of the base class's filtered result.
         Collection<? extends ConversationInfo> conversationInfos = super.filterByTag(iterable);
 
-        TagFilterItem selectedItem = lastSelectedTagFilterItem;
-        // If the remembered item has lost its selected flag, the map keys are scanned and the
-        // first selected one found is remembered. HashMap iteration order decides which one wins
-        // if several are flagged.
-        if (selectedItem == null || !selectedItem.isSelected) {
-            selectedItem = null;
-            for (TagFilterItem item : tagIMUserInfoModelsMap.keySet()) {
-                if (item.isSelected) {
-                    selectedItem = item;
-                    lastSelectedTagFilterItem = selectedItem;
-                    break;
-                }
-            }
-        }
+        // Every flagged item counts, so several tags can be combined. The map keys are the same
+        // instances as the items in tagFilterItemList, so a flag set on either is seen here.
+        List<TagFilterItem> selectedItems = collectSelectedItems();
 
         // 没有选择标签时，直接返回 conversationInfos
-        if (selectedItem == null) {
+        if (selectedItems.isEmpty()) {
             return conversationInfos;
-        } else if (TagFilterUserStyleEnum.getTagStyleEnum(selectedItem.tag) == TagFilterUserStyleEnum.AllUser) {
+        }
+        // "All users" covers every other tag, so it wins whenever it is among the selected items.
+        for (TagFilterItem item : selectedItems) {
+            if (TagFilterUserStyleEnum.getTagStyleEnum(item.tag) == TagFilterUserStyleEnum.AllUser) {
+                return conversationInfos;
+            }
+        }
+
+        Set<String> selectedUids = collectSelectedUids(selectedItems);
+        // Selected items with no map entry also leave the base result unchanged.
+        if (selectedUids == null) {
             return conversationInfos;
-        } else {
-            List<GetIMUserInfoModel> tmpUserInfoModels = tagIMUserInfoModelsMap.get(selectedItem);
-            // A selected item with no map entry also leaves the base result unchanged.
+        }
+
+        List<ConversationInfo> filterInfos = new ArrayList<>();
+        // Keeps a conversation when its peer carries any of the selected tags, in the input order.
+        // The conversation id is converted with AppIMManager.toUserid once per conversation before
+        // it is looked up among the users' uids.
+        for (ConversationInfo conversationInfo : conversationInfos) {
+            if (selectedUids.contains(AppIMManager.ins().toUserid(conversationInfo.getId()))) {
+                filterInfos.add(conversationInfo);
+            }
+        }
+        return filterInfos;
+    }
+
+    /**
+     * 收集当前所有被选中的标签过滤项
+     * <p>
+     * When at least one item is flagged, the remembered items are replaced with the flagged ones.
+     * When none is flagged, the remembered items stay, so the next rebuild still restores them.
+     *
+     * @return 被选中的标签过滤项，可能为空
+     */
+    private List<TagFilterItem> collectSelectedItems() {
+        List<TagFilterItem> selectedItems = new ArrayList<>();
+        for (TagFilterItem item : tagIMUserInfoModelsMap.keySet()) {
+            if (item.isSelected) {
+                selectedItems.add(item);
+            }
+        }
+        if (!selectedItems.isEmpty()) {
+            lastSelectedTagFilterItems.clear();
+            lastSelectedTagFilterItems.addAll(selectedItems);
+        }
+        return selectedItems;
+    }
+
+    /**
+     * 收集所选标签下所有用户的 uid
+     *
+     * @param selectedItems 被选中的标签过滤项
+     * @return 所有匹配用户的 uid；若所选标签都没有对应的用户列表则返回 null
+     */
+    private Set<String> collectSelectedUids(List<TagFilterItem> selectedItems) {
+        Set<String> uids = null;
+        for (TagFilterItem item : selectedItems) {
+            List<GetIMUserInfoModel> tmpUserInfoModels = tagIMUserInfoModelsMap.get(item);
             if (tmpUserInfoModels == null) {
-                return conversationInfos;
-            } else {
-                List<ConversationInfo> filterInfos = new ArrayList<>();
-                // Checks each conversation against each user of the tag, keeping the input order.
-                // The conversation id is converted with AppIMManager.toUserid before it is
-                // compared to the user's uid.
-                for (ConversationInfo conversationInfo : conversationInfos) {
-                    for (GetIMUserInfoModel tmpUserInfo : tmpUserInfoModels) {
-                        if (TextUtils.equals(tmpUserInfo.getUid(), AppIMManager.ins().toUserid(conversationInfo.getId()))) {
-                            filterInfos.add(conversationInfo);
-                            break;
-                        }
-                    }
-                }
-                return filterInfos;
-            }
-        }
+                continue;
+            }
+            if (uids == null) {
+                uids = new HashSet<>();
+            }
+            // A user under several selected tags is kept once, since the set ignores repeats.
+            for (GetIMUserInfoModel tmpUserInfo : tmpUserInfoModels) {
+                uids.add(tmpUserInfo.getUid());
+            }
+        }
+        return uids;
     }
 }
